When the first streak label the playback achievement view receives is 0, it is ignored, and the label icon stays in whatever state the layout gave it. A learner with no streak could therefore see an icon that no update asked for. The first valid label should always decide the icon, 0 included. Negative labels should still be ignored, and repeated labels should still cost nothing extra.

The streak icon is driven by updateContiRightIcon, which compares the incoming label with mRightLabel and does nothing when they match. The field starts at 0, and 0 is also a perfectly good label meaning no streak. The comparison therefore cannot tell "0 has already been applied" from "nothing has been applied yet". If the first update carries 0, neither setVisibility nor setImageDrawable runs, and the icon keeps whatever visibility and image it was inflated with. That only looks right if the layout happens to start with the icon hidden, which this class should not have to rely on.

With the icon starting out visible, a first label of 0 today passes the rightLabel >= 0 check, fails rightLabel != mRightLabel because both are 0, and leaves the icon on screen. With the new lines the same 0 gets past both checks, is recorded, and the icon becomes INVISIBLE because 0 is below 2. A first label of 3 gives the same result before and after: it differs from 0, so the icon is shown with the drawable for 3.

The tempting shortcut is to start mRightLabel at -1. I would rather not, because anything that reads the field before the first update would then get -1 where it gets 0 today, and the achievement state handed to other code probably includes it. A separate boolean, mRightLabelApplied, keeps the label value honest and answers only the question that is missing: has any label reached the icon yet? The constructor keeps its signature, so AchieveViewFactory, which builds this pager from a context and a live room provider, is unaffected.

Negative labels need care in the ordering. They must return before the flag is set; otherwise a first label of -1 followed by 0 would bring the same gap back. I am turning the two nested conditions into early returns so that this order is easy to read. The repeat check stays, so a second 0 in a row still skips the drawable lookup. The lookup itself can already receive 0 today, when a label of 3 is followed by 0, so the first 0 asks nothing new of AchieveLabelUtil. I also leave INVISIBLE as it is, since the reserved space in the layout is deliberate. The comment on mRightLabel describes the present gap as a fact, so it has to change along with the behaviour.

A test should start with the icon visible, send a first label of 0 and expect INVISIBLE. It should then send 0 again and check that the image is not set a second time. A sequence of -1 then 0 should also end INVISIBLE, with the -1 alone leaving the icon untouched. Finally, 2 followed by 1 should show the icon and then hide it, which pins the existing threshold of 2.

@@ -45,9 +45,14 @@
      */
     private int mGoldNum;
     /**
-     * Last applied label. Because it starts at 0, a first label of 0 leaves the icon unchanged.
+     * Last applied label, 0 until the first one arrives.
      */
     private int mRightLabel;
+    /**
+     * Whether any label has been applied to the icon yet. It tells the initial 0 of mRightLabel
+     * apart from a received label of 0.
+     */
+    private boolean mRightLabelApplied;
 
     public AchieveBackPager(Context context, ILiveRoomProvider provider) {
         super(context);
@@ -88,17 +93,22 @@
     }
 
     private void updateContiRightIcon(int rightLabel) {
-        // Negative labels are skipped, and a repeated label skips the drawable lookup.
-        if (rightLabel >= 0) {
-            if (rightLabel != mRightLabel) {
-                mRightLabel = rightLabel;
-                // INVISIBLE rather than GONE keeps the icon's space in the layout. Label 3 shows
-                // the icon, and a later label 1 hides it.
-                ivRightLabel.setVisibility(mRightLabel >= 2 ? View.VISIBLE : View.INVISIBLE);
-                Drawable icon = AchieveLabelUtil.getRightLabel(mContext, mRightLabel);
-                ivRightLabel.setImageDrawable(icon);
-            }
+        // Negative labels are skipped and do not count as the first label.
+        if (rightLabel < 0) {
+            return;
         }
+        // A repeated label skips the drawable lookup. The first label is always applied, so a
+        // first label of 0 hides the icon whatever state the layout gave it.
+        if (mRightLabelApplied && rightLabel == mRightLabel) {
+            return;
+        }
+        mRightLabelApplied = true;
+        mRightLabel = rightLabel;
+        // INVISIBLE rather than GONE keeps the icon's space in the layout. Label 3 shows
+        // the icon, and a later label 1 hides it.
+        ivRightLabel.setVisibility(mRightLabel >= 2 ? View.VISIBLE : View.INVISIBLE);
+        Drawable icon = AchieveLabelUtil.getRightLabel(mContext, mRightLabel);
+        ivRightLabel.setImageDrawable(icon);
     }
 
     @Override
